addImageToStore always targets the source file's own name in the DCIM folder, so a different image with that name already there shares its destination. Callers should be able to ask for a free, numbered name such as "photo (1).jpg" instead, so both images survive. Existing calls must behave as they do today.

addImageToStore builds its destination from FileUtils.getDcimPath(), a decoded separator and FileUtils.getFileName(path), wraps the result in a File and passes that file's absolute path to FileUtils.copyFile. Nothing in between checks whether a file already exists there. Two unrelated images that are both called photo.jpg therefore get the same destination, and the second copy probably replaces the first. Camera and download names repeat easily, so a caller that saves images from several folders needs a way to avoid this.

I want this to be a choice for the caller, not a new rule. RecycledItemJob and ClearCacheTask both call the method with two arguments, and a restore may well rely on landing under the original name. A trailing Boolean parameter, keepExisting, that defaults to false leaves those calls compiling and keeps their destination. Refusing the copy when the name is taken would be simpler, but the caller would then have to invent a name itself, although this method is the one that builds the destination path. A timestamp in the name would also avoid most clashes, but it would rename files even when the name is free.

The free name has to be settled before absolutePath is read, so that copyFile receives the final path. The rest of the method probably works from the same file value, so the inserted row and the scan should follow without further changes. Suppose the DCIM folder already holds photo.jpg and the source is photo.jpg from another folder. Today the destination is photo.jpg, and it stays so with the default. With keepExisting set to true it becomes photo (1).jpg, or photo (2).jpg if that name is taken as well. If photo.jpg is free, the name is unchanged in both modes.

A name without an extension, such as scan, becomes scan (1) with no trailing dot. The existence check and the copy are separate steps, so two simultaneous calls could still choose the same name; I accept that for an option of this size. Tests should pin down the default destination, the unchanged free name, the first and second numbered names, and the case without an extension.

@@ -128,15 +128,30 @@
         return arrayList.toTypedArray()
     }
 
-    fun addImageToStore(context: Context, path: String): Boolean {
+    // Returns the file itself when its name is free, otherwise the first sibling named
+    // "name (1).ext", "name (2).ext" and so on that does not exist yet.
+    private fun findFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = file.resolveSibling(file.nameWithoutExtension + " (" + index + ")" + suffix)
+            index++
+        }
+        return candidate
+    }
+
+    fun addImageToStore(context: Context, path: String, keepExisting: Boolean = false): Boolean {
         val contentResolver = context.contentResolver
         val sb = StringBuilder()
         // The destination is the DCIM path, then a decoded separator, then the source file's name,
-        // so a same-named file maps to the same destination.
+        // so a same-named file maps to the same destination unless keepExisting is set, in which
+        // case a numbered name is used when that destination is already taken.
         sb.append(FileUtils.getDcimPath())
         sb.append(StringDecoder.decode(byteArrayOf(), 24))
         sb.append(FileUtils.getFileName(path))
-        val file = File(sb.toString())
+        val target = File(sb.toString())
+        val file = if (keepExisting) findFreeFile(target) else target
         val absolutePath = file.absolutePath
         FileUtils.copyFile(path, absolutePath)
         // A single timestamp fills all three time columns so they match exactly.
